The lock checks in loginAndLockFollowAppCache repeat the same flag writes and getter assertions by hand, and each state checks a different subset. With only lockOne set, nothing confirms that isLockTwo is false, and the state with both flags set is never tried. Every lock state, including that one, should get the same full check without repetition, and the existing login checks should stay.

loginAndLockFollowAppCache moves AppCache.Lock through three states: no flag set, only lockTwo set, and only lockOne set. In each state it spells out its own assertions. The unlocked state checks only isLock. The lockTwo state checks isLockOne, isLockTwo and isLock. The lockOne state checks isLockOne and isLock. Because the assertions are written by hand each time, the subsets have drifted apart, and a reader has to track which flag is currently set to see what is covered.

The rule behind all these assertions is the same: isLockOne mirrors lockOne, isLockTwo mirrors lockTwo, and isLock is true when at least one of them is true. I want that rule written once, in a private helper beside setChannel that takes both flags, writes them to AppCache.Lock and checks all three getters. The test then only lists the states. A loop over all combinations inside the test would also remove the repetition, but the login assertions are interleaved with the lock states, and isLogin is currently checked while lockTwo is true. Separate calls let me keep that order. Splitting login and lock into two tests would lose that combination, so I leave them together.

A concrete case shows the gap. Suppose isLockTwo wrongly returned true whenever either flag was set. With lockOne = false and lockTwo = true it gives true, which the present assertions expect. With lockOne = true and lockTwo = false it also gives true, but the present lines never call isLockTwo there, so the test passes. With the helper, that second state expects false from isLockTwo, and the test fails. For a correct getter, the same state gives true, false and true for isLockOne, isLockTwo and isLock, and the helper accepts it.

The state with both flags set is new coverage. The helper expects true from all three getters there. The existing comment says that either flag alone is enough for isLock, so true is the natural answer for both together, though the getter's own code is still worth checking. The unlocked state now writes false to both flags explicitly instead of relying on what was set before the test. It also gains checks that isLockOne and isLockTwo are false, which the present lines leave out.

Since one helper now serves four calls, a bare assertion failure would say only that true was expected and false was found. I therefore pass the flag values as the assertion message, so the failing state can be read directly. The expected value for isLock is computed as lockOne || lockTwo from the helper's parameters, not from AppCache, so the check stays independent of the getters under test. No import has to change, because assertEquals is already used with plain values, and assertFalse and assertTrue are still needed for isLogin.

@@ -41,6 +41,19 @@
         AppCache.Lock.lockOne = false
         AppCache.Lock.lockTwo = false
         MDevice.oaid = ""
+    }
+
+    /**
+     * Stores both lock flags in AppCache, then checks that each flag's getter mirrors it and that
+     * isLock is true when at least one flag is set.
+     */
+    private fun checkLockState(lockOne: Boolean, lockTwo: Boolean) {
+        AppCache.Lock.lockOne = lockOne
+        AppCache.Lock.lockTwo = lockTwo
+        val state = "lockOne=$lockOne, lockTwo=$lockTwo"
+        assertEquals(state, lockOne, info.isLockOne())
+        assertEquals(state, lockTwo, info.isLockTwo())
+        assertEquals(state, lockOne || lockTwo, info.isLock())
     }
 
     private fun setChannel(channel: String) {
@@ -92,18 +105,13 @@
     @Test
     fun loginAndLockFollowAppCache() {
         assertFalse(info.isLogin())
-        assertFalse(info.isLock())
+        checkLockState(lockOne = false, lockTwo = false)
         AppCache.User.token = "token"
-        AppCache.Lock.lockTwo = true
+        // Either lock flag alone is enough for isLock, and so are both together.
+        checkLockState(lockOne = false, lockTwo = true)
         assertTrue(info.isLogin())
-        assertFalse(info.isLockOne())
-        assertTrue(info.isLockTwo())
-        assertTrue(info.isLock())
-        // Either lock flag alone is enough for isLock.
-        AppCache.Lock.lockTwo = false
-        AppCache.Lock.lockOne = true
-        assertTrue(info.isLockOne())
-        assertTrue(info.isLock())
+        checkLockState(lockOne = true, lockTwo = false)
+        checkLockState(lockOne = true, lockTwo = true)
     }
 
     @Test
